The rules that turn a feed URL into a stream name are written out twice in AllStoriesFragment, once for story taps and once for getStream, with only a comment keeping them aligned. Keep them in one place so the two cannot drift; every feed keeps its current name.

When a story is tapped, onListItemClick works out a local tag: it starts at "News", becomes "Indie 102.3" for the open-air feed and "Classical" for the classical feed. getStream makes the same decision from the same ARG_FEED_URL argument, only testing the two feeds in the opposite order. The comment in the click handler even says that its mapping matches the other one, which is a promise nobody enforces. If a stream is renamed or a feed gains its own name in one spot only, the tag handed to pushFragment and WebViewFragment.newInstance disagrees with what the fragment reports as its stream.

getStream is already an instance method that reads the argument itself, takes no parameters and returns exactly the string the handler needs, so the handler can simply ask it. A separate static helper or a lookup map would add a third thing to read for two special cases and a fallback. Since getStream becomes the only home of the mapping, I also want it to read clearly: its local variable is called stream although it holds a feed URL, so feedUrl is the honest name. The remark that Editor's Picks falls back to "News" moves there too, because it would otherwise be lost.

The order of the tests does not matter, as one URL cannot equal two different feed constants. With ALL_OPEN_AIR_FEED, the handler gives "Indie 102.3" today and gets "Indie 102.3" from getStream afterwards. With EDITORS_PICKS_FEED, neither branch matches in either version and the result is "News". A null URL also ends at "News", since equals is called on the constants. The signature of getStream stays as it is, so its callers are unaffected.

A test should pin the name for each of the four feeds plus an unknown URL, and check that tapping a story with a link pushes the web view under the same name that getStream returns.

@@ -85,15 +85,7 @@
             return;
         }
 
-        // News and Editor's Picks both fall back to "News". The mapping matches the one in
-        // getStream.
-        String tag = "News";
-
-        if (ALL_OPEN_AIR_FEED.equals(this.getArguments().getString(ARG_FEED_URL))) {
-            tag = "Indie 102.3";
-        } else if (ALL_CLASSICAL_FEED.equals(this.getArguments().getString(ARG_FEED_URL))) {
-            tag = "Classical";
-        }
+        String tag = getStream();
 
         mMainActivity.pushFragment(WebViewFragment.newInstance(link, title, true, tag), "CPR WebViewFragment", tag, true);
         Utils.sendStoryEvent(link, this.getArguments().getString(ARG_FEED_URL));
@@ -156,16 +148,20 @@
         }
     }
 
+    /**
+     * Returns the stream name for this fragment's feed URL. Stories opened from the list are
+     * tagged with the same name.
+     */
     public String getStream() {
-        String stream = this.getArguments().getString(ARG_FEED_URL);
+        String feedUrl = this.getArguments().getString(ARG_FEED_URL);
 
-        if (ALL_CLASSICAL_FEED.equals(stream)) {
+        if (ALL_CLASSICAL_FEED.equals(feedUrl)) {
             return "Classical";
-        } else if (ALL_OPEN_AIR_FEED.equals(stream)) {
+        } else if (ALL_OPEN_AIR_FEED.equals(feedUrl)) {
             return "Indie 102.3";
         }
 
-        // Any URL other than the classical and open-air feeds maps to "News".
+        // Any other URL, including the news and Editor's Picks feeds, maps to "News".
         return "News";
     }
 }
